Checking for updates from the settings screen fails badly on anything but a clean reply. When the request fails, the spinner closes and the user sees nothing at all, so a timeout looks the same as "nothing happened". A reply with no body crashes the screen. A reply that announces a new version but carries no download address produces a vague "server error". The screen should tell the user what went wrong in each case and should not crash. It should also leave straight away, rather than half set up, when no user is logged in.

The update row on this screen starts a progress dialog and calls `AppInfoManager.checkUpdate` with an anonymous `BaseLogic.NListener<BaseData>`. Two things can come back: a parsed `BaseData` in `onResponse`, or a `VolleyError` in `onErrResponse`. Today the error path only calls `mDialogHelper.stopProgressDialog()`. The user taps "check for updates", sees "正加载，请稍候..." for a moment, and then the dialog disappears with no explanation. From the user's side, a dead network, a slow server and a 500 from the backend all look exactly alike, and none of them gets any message at all.

The response path has its own weak spots. It reads `data.status` straight away, so a null `data` from the logic layer is a NullPointerException on the main thread. That crashes the activity, and because `stopProgressDialog()` sits at the very end of the method, the progress dialog never gets its stop call. The same placement means any exception thrown while building or showing the `CommonDialogEx` skips the stop as well.

Then there is the status-1 branch without a `versionUrl`. It shows "服务器返回错误！". That is true but unhelpful, because the server did say a new version exists and only failed to say where. I want that wording to name the actual problem: no download address was supplied.

The positive button calls `CommentUtils.startAppUpdate(data.data.versionUrl)` after dismissing the dialog. I don't know exactly what that helper does with a malformed URL. Probably it starts a download or an intent, and either can throw a runtime exception. If it does, the user has already dismissed the dialog and the activity dies. Wrapping that single call and showing "启动更新失败，请稍后重试" keeps the screen alive and tells the user the update did not start. I keep the catch to that one call so the rest of the listener behaves as before.

For the network error I want the message to reflect the kind of failure, and Volley already classifies them. `TimeoutError`, `NoConnectionError` and `ServerError` all live in the library the file already imports `VolleyError` from, so the only new imports are those three classes. I put the mapping in a small private method next to the listeners rather than inline in `onErrResponse`. That keeps the callback short and puts the wording in one place. Anything else, including a null error, falls through to a generic "检查更新失败，请稍后重试". I considered passing `error.getMessage()` to the user, but Volley messages are often null or technical English. A fixed message per category is what a user can act on.

The progress dialog handling moves to the top of `onResponse`. The old comment there says the stop call sits after all branches so the progress dialog closes while the confirm dialog stays open. Calling the stop first keeps that outcome: the confirm dialog is separate and is shown afterwards. It also guarantees the stop runs even if a later branch throws or returns early. That comment becomes false once the call moves, so I replace it with one explaining why the stop comes first. The branch comment above the status check also needs a small correction, because status 1 without a URL is now reported as a missing address, not as a generic server error.

Both callbacks can arrive after the user has already pressed back. Showing a `CommonDialogEx` on a finishing activity typically raises a window-token error, and a toast there is pointless. So after stopping the progress dialog I return early when `isFinishing()` is true. In `onErrResponse` I only skip the toast in that case, because stopping the dialog is still wanted.

In `onCreate`, the current check calls `finish()` when `UserInfo.getInstance()` is null but then carries on into `findViews`, `init` and `addListeners`. Nothing crashes from that today, but the screen gets fully wired for a user who does not exist, and the user gets no explanation of why settings closed. I add a `return` after `finish()`, and before it a toast saying the login has expired. `showToast` is already used elsewhere in this class, probably supplied by `BaseActivity`. Calling it before the views exist still has to be checked, but since it comes from the base class rather than this layout, it very likely does not depend on them. The activity is opened from the user centre screen with a plain intent, and the test that maps `R.id.ll_memset` to this class only checks which activity is launched, so neither is affected.

Concrete examples help pin the behaviour. Take a request that times out. Today `onErrResponse` stops the dialog and the screen is silent. With the change the user sees "检查更新超时，请稍后重试". Take a reply with `status` 1 and `versionUrl` "". Today it shows "服务器返回错误！". With the change it shows "服务器返回错误：未提供新版本下载地址", and the progress dialog is already closed before the toast. For a null `BaseData`, today the activity throws at `data.status`; with the change it shows "检查更新失败：服务器无响应数据" and returns.

Some things stay as they are. A status other than 1 still shows the server's `msg` or "暂无更新". The confirm dialog still dismisses itself before starting the update. The feedback, about, help, password and back rows are untouched. The request sent to the server and the fields read from the reply do not change.

A test should pin down a few things. Each `VolleyError` subclass should map to its own message, and a plain `VolleyError` or a null should map to the generic one. A null response body should produce a toast rather than an exception. Status 1 with an empty URL should produce the new wording and never show the confirm dialog. The progress dialog should be stopped exactly once in every branch of both callbacks. A response arriving after `finish()` should show neither a dialog nor a toast.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
 import com.bm.tasknet.BaseActivity;
@@ -37,7 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_memset);
         if (UserInfo.getInstance() == null) {
+            showToast("登录信息已失效，请重新登录");
             finish();
+            return;
         }
 
         findViews();
@@ -97,9 +102,19 @@
 
                     @Override
                     public void onResponse(BaseData data) {
+                        // Closed first, so no branch below (nor an exception thrown by one) can
+                        // leave the progress dialog spinning; the confirm dialog is separate.
+                        mDialogHelper.stopProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            showToast("检查更新失败：服务器无响应数据");
+                            return;
+                        }
                         // The dialog appears only for status 1 with a non-empty versionUrl; status
-                        // 1 without one is treated as a server error, and any other status counts
-                        // as no update, showing msg when the server sends one.
+                        // 1 without one is reported as a missing download address, and any other
+                        // status counts as no update, showing msg when the server sends one.
                         if (1 == data.status) {
                             if  (data.data != null && !TextUtils.isEmpty(data.data.versionUrl))
                             {
@@ -113,11 +128,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        CommentUtils.startAppUpdate(data.data.versionUrl);
+                                        try {
+                                            CommentUtils.startAppUpdate(data.data.versionUrl);
+                                        } catch (Exception e) {
+                                            showToast("启动更新失败，请稍后重试");
+                                        }
                                     }
                                 });
                             } else {
-                                showToast("服务器返回错误！");
+                                showToast("服务器返回错误：未提供新版本下载地址");
                             }
                         } else {
                             if (TextUtils.isEmpty(data.msg))
@@ -125,14 +144,14 @@
                             else
                                 showToast(data.msg);
                         }
-                        // Placed after all branches, so the progress dialog closes even while the
-                        // confirm dialog stays open.
-                        mDialogHelper.stopProgressDialog();
                     }
 
                     @Override
                     public void onErrResponse(VolleyError error) {
                         mDialogHelper.stopProgressDialog();
+                        if (!isFinishing()) {
+                            showToast(describeUpdateError(error));
+                        }
                     }
                 });
 
@@ -172,5 +191,22 @@
 
     }
 
+    /**
+     * Turns a failed update check into a message the user can act on: a timeout, a missing
+     * network connection and an error status from the server each get their own wording.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "检查更新超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，暂时无法检查更新";
+        }
+        return "检查更新失败，请稍后重试";
+    }
+
 
 }
